Rotating the screen, or coming back after the system killed the app, breaks the article screen. The reader is thrown back to the tab the launching intent asked for, not the one they were reading. Tapping a tab also calls appear() on a page object that is not the one the pager shows, so the page on screen never refreshes. The screen should come back on the article type that was open. Every tab change should reach the page the user actually sees, whether or not the activity has been recreated.

Today onCreate sets intentPosition from the intent extra "position" every time. It fetches the article types and, in showTypes, builds a fresh ArticlePageFragment for each type, stores them in pages and puts a FragmentPagerAdapter over them. The adapter's getItem returns pages.get(position). onChanged moves the pager and calls pages.get(index).appear(). All of this assumes that the fragments in pages are the fragments the pager displays. The comment on the offscreen limit says so outright: the fragment "stays the one held in pages".

That assumption holds only for the first life of the activity. FragmentPagerAdapter tags every fragment it adds with the pager id and the slot, and the FragmentManager saves and restores those fragments with the activity. After a recreation, instantiateItem finds the restored fragment by its tag and attaches it without calling getItem. So the new instances that showTypes puts into pages are never attached. The pager shows the restored fragments, and every appear() from onChanged goes to a fragment with no view and no place on screen. Depending on what appear() does, that is either a silent no-op or a crash on a missing view.

The second half of the problem is the position. Nothing saves which page is on screen. A recreated activity reads the same extra again, so a reader who opened the screen at type 2 and swiped to type 3 lands back on type 2 after a rotation. intentPosition also matters outside this class. ArticlePageFragment compares its own mPosition with articleResourceActivity.intentPosition to decide whether to load at once. So the page that loads by itself after a recreation is the wrong one too.

Take 4 types, an extra of 2, and a user who moves to page 3 and rotates. Under the present lines, intentPosition becomes 2 again and pages holds four new detached fragments. setCurrentItem(2, false) shows the restored fragment for slot 2, and a later tap on tab 3 calls appear() on a fragment nobody sees. Under the new lines, the saved position 3 becomes intentPosition, the pager opens on slot 3, and the restored fragment for slot 3 takes the place of the unused instance in pages. The same tap then refreshes what is on screen.

For the position I save the current page in onSaveInstanceState under a private key. onCreate prefers it over the extra when the bundle holds it, and falls back to getIntExtra("position", 0) otherwise. That keeps a first launch exactly as it is. One case needs care. The activity can be saved before the types arrive, and then the pager has no adapter and getCurrentItem() reports 0. So when getAdapter() is null I save intentPosition, the position still waiting to be opened, and a rotation during the first load does not lose the extra. With zero types the adapter exists, getCurrentItem() is 0 and 0 is saved, which is harmless.

Keeping pages in step with the pager has two obvious routes. One is to look the restored fragments up in the FragmentManager with the adapter's tag before building new ones. That ties this class to the private "android:switcher:" tag format. The other is to override instantiateItem in the anonymous adapter, take what super returns and put it into pages when it differs from the entry there. That uses only the adapter's public contract, covers the first life and every later one the same way, and keeps the change inside the code that already owns the list. I take the second.

A restored fragment was created for whatever type sat in that slot when the state was saved. If the server returns the types in a different order after the restore, slot i would show the old type under the new label. So when instantiateItem swaps a fragment into pages, it also calls setArticleTypeId with the id of the type now in that slot. That needs the types in page order, so showTypes keeps them in a new list beside pages. I keep the whole ArticleType rather than just the id because I do not want to assume the id's type. A freshly built fragment is the same object as pages.get(position), so it is left untouched and its id is not set twice.

The cast in instantiateItem is safe because every fragment this adapter ever produces is an ArticlePageFragment. That includes the restored ones, which the same adapter created in the earlier life. pages.set only replaces an existing entry, so its size and the page count stay what showTypes made them. getItem keeps its body, but its comment should say it runs only for a slot the FragmentManager has no fragment for. The comment on the offscreen limit has to lose the claim that pages always holds the shown fragment. The limit itself stays Math.max(1, pages.size()).

onChanged needs no new logic: once pages tracks the attached fragments, pages.get(index).appear() reaches the page on screen. The auto-load of the first page also stays as it is. Because intentPosition now carries the restored position, the fragment's own comparison with mPosition picks the page the user was on. The listener is still set after setCurrentItem, so the first page still is not told to appear twice.

Some things still need checking. Whether setArticleTypeId on a fragment that already exists only stores the id, or also triggers a load, probably decides whether a changed server order refreshes the page at once or only on its next appear(). Either way the slot ends up showing the right type. The types are still fetched again after every recreation. Caching them in the bundle would mean serialising the proto response into saved state, which is a different concern, so I leave it.

A test should pin down four things. First, after a recreation with a different current page, the pager opens on the saved page rather than the extra. Second, every entry in pages after showTypes is attached and is the fragment the pager shows for its slot. Third, a tab change after recreation calls appear() on the visible fragment. Fourth, saving state before the types arrive keeps the extra's position. The existing helper that reaches a page's list by position should keep working unchanged, since positions and the page count are the same as before.

Callers see one change in intentPosition: after a recreation it holds the restored page instead of the extra. That is exactly what ArticlePageFragment's comparison needs. A first launch, the tab names, the page count and the clamping of a position past the last page all behave as they do now.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.ViewGroup;
 
 import com.bratalix.app.R;
 import com.bratalix.app.base.BaseActivity;
@@ -31,12 +32,24 @@
 public class ArticleResourceActivity extends BaseActivity implements IndicatorLayout.OnIndicatorChangeListener {
 
     /**
-     * 0 when the extra is absent; read by showTypes once the pages exist.
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String STATE_POSITION = "article_position";
+
+    /**
+     * The page to open first: the page saved before a recreation, else the extra "position", 0
+     * when neither is present; read by showTypes once the pages exist, and by each page to decide
+     * whether it loads at once.
      */
     public int intentPosition;
     private ViewPager viewPager;
     private IndicatorLayout indicator;
     private final List<ArticlePageFragment> pages = new ArrayList<ArticlePageFragment>();
+    /**
+     * The types the pages were built for, in page order; used to give a page restored by the
+     * FragmentManager the type of its slot.
+     */
+    private final List<ArticleType> articleTypes = new ArrayList<ArticleType>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +57,13 @@
         setContentLayout(R.layout.activity_article_resource);
         setTitle("文章");
         setLeftBack("", true, false);
-        intentPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            // A recreation (rotation, process restore) reopens the page that was on screen
+            // rather than the one the intent asked for the first time.
+            intentPosition = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            intentPosition = getIntent().getIntExtra("position", 0);
+        }
         viewPager = (ViewPager) findViewById(R.id.article_viewpager);
         indicator = (IndicatorLayout) findViewById(R.id.article_indicator);
         getService().getArticleManager().getArticleTypes(new RequestCallback() {
@@ -74,6 +93,7 @@
     }
 
     private void showTypes(List<ArticleType> types) {
+        articleTypes.addAll(types);
         String[] names = new String[types.size()];
         for (int i = 0; i < types.size(); i++) {
             // Page i is built for types[i] and labelled names[i], so the tab index, the page index
@@ -86,14 +106,14 @@
         indicator.setTabs(names);
         indicator.setViewPager(viewPager);
         // The limit equals the page count, with a minimum of 1, so every page is kept. For
-        // example, 4 types give a limit of 4, so a page is never destroyed and its fragment stays
-        // the one held in pages. With 0 types the limit is still 1, the lowest ViewPager accepts.
+        // example, 4 types give a limit of 4, so a page is never destroyed while the activity
+        // lives. With 0 types the limit is still 1, the lowest ViewPager accepts.
         viewPager.setOffscreenPageLimit(Math.max(1, pages.size()));
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
                 // Returns the prebuilt instance rather than a new one; pages is filled before the
-                // adapter is set.
+                // adapter is set. Only called for a slot the FragmentManager holds no fragment for.
                 return pages.get(position);
             }
 
@@ -101,12 +121,35 @@
             public int getCount() {
                 return pages.size();
             }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                // After a recreation the FragmentManager hands back the fragment it restored for
+                // this slot instead of calling getItem, so the entry in pages would be a fragment
+                // that is never attached. Keep pages pointing at the fragment actually shown, and
+                // give it the type of its slot in case the server order changed meanwhile.
+                ArticlePageFragment page = (ArticlePageFragment) super.instantiateItem(container, position);
+                if (page != pages.get(position)) {
+                    page.setArticleTypeId(articleTypes.get(position).id);
+                    pages.set(position, page);
+                }
+                return page;
+            }
         });
         // false jumps without animation. ViewPager clamps a position past the last page to the
-        // last one.
+        // last one, which also covers a saved position when the server now returns fewer types.
         viewPager.setCurrentItem(intentPosition, false);
         // Set after the first page is chosen: that page loads by itself when it is created.
         indicator.setOnIndicatorChangeListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the types arrive the pager has no adapter and getCurrentItem() says 0, so the
+        // position still waiting to be opened is kept instead.
+        outState.putInt(STATE_POSITION,
+                viewPager.getAdapter() == null ? intentPosition : viewPager.getCurrentItem());
     }
 
     @Override
